The log report that buildAppLog assembles for a user has two problems. The logcat part is written back to front, newest line first. The oldest kept line is also glued to the line before it with no line break between them. Reading a crash sequence from that text is hard.

The budget split is also rigid. A short app log wastes most of its 30% while logcat is cut at 70%. When one source returns nothing, the other part stays capped at its share.

The report should keep the newest logcat lines in their normal order with proper line breaks. Budget one part does not use should go to the other, and the overall size limit must still hold.

Today buildAppLog builds each part through addLog, which takes a `reverse` flag. For logcat the flag is true. The loop walks from the last element to the first and appends each line as soon as it fits. Each string carries a leading LOG_STRINGS_SEPARATOR whenever `i > 0`. So the newest line comes right after the header, preceded by a separator, and the order runs backwards from there. Index 0 gets no separator, so it is glued onto index 1.

Take a dump of "A", "B", "C" that fits entirely. The body between header and footer is "\r\nC\r\nBA". The existing comment admits the reverse order, but the missing break before the last line is a plain defect. Keeping the tail is the right idea for logcat, because the newest lines matter most. Only the output order and the separator placement are wrong.

The second weakness is in buildAppLog. In ALL mode logcat always gets `(int) (maxLogSize * PART_OF_LOGCAT_IN_LOG)` and the app log `(int) (maxLogSize * PART_OF_APPLOG_IN_LOG)`, however much either actually needs. With maxLogSize 10000, an app log of a few hundred bytes still reserves 3000, while logcat, which is nearly always longer, is cut at 7000. The same split also applies when one source gives a null array. addLog then returns -1 and writes nothing, but the other part keeps its fixed share. A null logcat in ALL mode therefore leaves the app log at 3000 bytes with the rest of the report empty.

I want addLog to choose lines first and write them second. The selection walk stays the same: from the end when the tail is kept, from the start otherwise, stopping at the first line that would overflow. It then records an inclusive range, `first` to `last`, and afterwards writes the range in array order with a separator before every line but the first written. I rename the flag to `keepTail`, since the method no longer reverses anything.

The byte accounting has to follow the new layout. In tail mode the first line chosen is the last element, and it costs no separator. Every earlier element costs one, because it is followed by the next chosen line. That is the condition `i < log.length - 1`. In head mode it stays `i > 0`. In both cases the number of counted separators equals `last - first`, which is exactly how many the write loop emits. The returned size therefore still matches the bytes actually written.

Each element's `toString` result is stored in a `lines` array during the walk, so `toString` runs once per considered element. This keeps the existing behaviour that a null element throws.

I considered reversing the logcat array before passing it in and then using the head mode. That would keep the newest lines but write them in reverse order, or the array would have to be reversed twice. Choosing a range and writing it in order is simpler and covers both modes with one write loop.

For the budget, I keep the two share constants as guaranteed minimums rather than fixed caps. buildAppLog now fetches both sources up front: the shell output only in ALL or LOGCAT mode, and `database.getAppLog()` only in ALL or MAPI mode, exactly as before. If only one part is present, because of the mode or because a source gave null, that part gets all of maxLogSize.

When both parts are present, the app log is measured first with a new `measureLog`. It counts separator, wrappers and lines the same way addLog does. It stops once the total passes the app log's share, so a huge app log is not converted in full just to learn that it does not fit. Logcat gets its share plus whatever part of the app log's share the app log does not need. The app log then gets its own share plus whatever logcat leaves unused of its budget, clamped at zero. The clamp covers the degenerate case where the wrappers alone overflow a tiny budget.

The total budget never exceeds `logcatShare + appLogShare`, the same ceiling as today. Neither part ever gets less than its old fixed share. When the app log needs no more than its share, its budget of share plus spare is at least what it needs, so it fits whole.

An example with maxLogSize 10000 and an app log needing 1000 bytes in total, parts separator included: today logcat is limited to 7000 and the app log to 3000, of which 2000 stay unused. Afterwards logcat may use 9000 and the app log still fits whole. With a null logcat in ALL mode, the app log today is limited to 3000. Afterwards it may use 10000.

The byte counting needs the line separator's size. I add a constant for it next to the other sizes and fill it in the existing static block, which runs after `LOG_STRINGS_SEPARATOR` is initialised. A small `lineSize` helper keeps the separator-plus-bytes formula in one place for addLog and measureLog. Sizes still use the default charset through `getBytes()`, as the surrounding comments say.

Some things stay unchanged. Logcat still comes first in the output. The parts separator is still counted against the app log part. A null array still leaves its part out entirely. A mode matching neither condition still yields an empty string. Shell failures still propagate, because buildAppLog catches nothing. The only ordering difference is that `getAppLog` now runs before the logcat part is written rather than after, which matters only if it throws, and then the whole call fails either way. I do not add a truncation marker line, so the report keeps its current shape apart from the corrected logcat order.

The comments must follow. The class header gains a sentence on budget sharing and order. The share constants are described as minimums with spill-over. buildAppLog's doc explains the measuring and redistribution. addLog's doc says lines are always written in their original order. The old in-loop remark about reverse order goes away. The head-mode example with maxSize 300 stays true, because the entries are still counted as before.

A test should pin down several cases. "A", "B", "C" with ample room gives "A\r\nB\r\nC" between header and footer. With room for two lines in tail mode the body is "B\r\nC", and the returned size equals header, footer and the bytes of "B", separator and "C". In ALL mode, a short app log lets logcat exceed 70% of maxLogSize. A null source gives the other part the full budget. A mode with neither part still returns an empty string.

@@ -5,7 +5,8 @@
  * Log, AppLogger and Crashlytics receive entries in posting order. trace finds the caller's frame,
  * and composeLogMessage adds method, line, app version and time. buildAppLog separately assembles
  * a byte-limited report from logcat output and the database log, wrapping each part in header and
- * footer lines.
+ * footer lines. Budget that one part does not need goes to the other, and the newest logcat lines
+ * that fit are kept in their original order.
  */
 package ru.valvonex.logging;
 
@@ -78,16 +79,20 @@
 	}
 
     /**
-     * Byte lengths of the fixed wrappers, filled in by the static block below; addLog counts them
-     * against a part's budget before any line is added.
+     * Byte lengths of the fixed wrappers and of the separator between lines, filled in by the
+     * static block below; addLog and measureLog count the wrappers against a part's budget before
+     * any line is added, and every line written next to another one also pays for one line
+     * separator.
      */
     private static final int LOG_APP_HEADER_AND_FOOTER_SIZE;
     private static final int LOG_ADB_HEADER_AND_FOOTER_SIZE;
     private static final int LOG_PARTS_SEPARATOR_SIZE;
-
-    /**
-     * Share of maxLogSize given to each part when both are requested: with maxLogSize 10000,
-     * logcat gets about 7000 bytes and the app log about 3000.
+    private static final int LOG_STRINGS_SEPARATOR_SIZE;
+
+    /**
+     * Share of maxLogSize guaranteed to each part when both are present: with maxLogSize 10000,
+     * logcat gets at least about 7000 bytes and the app log at least about 3000. Whatever one part
+     * does not need of its share may be used by the other.
      */
     private static final float PART_OF_LOGCAT_IN_LOG = 0.7f;
     private static final float PART_OF_APPLOG_IN_LOG = 0.3f;
@@ -95,31 +100,57 @@
     /**
      * Logcat is added first, so when both parts are present the app log part begins with the parts
      * separator, whose bytes count against its own budget. A null array from either source leaves
-     * that part out entirely. In the single-part modes that part gets all of maxLogSize; a mode
-     * matching neither condition yields an empty string. Unlike writeLogcatToFabric, this runs on
-     * the caller's thread and does not catch failures of the shell call.
+     * that part out entirely, and the other part may then use all of maxLogSize. When both parts
+     * are present, the app log is measured before anything is written: logcat gets its share plus
+     * whatever of the app log's share the app log does not need, and the app log then gets its
+     * share plus whatever logcat left unused of its budget. The total never exceeds the sum of
+     * both shares. In the single-part modes that part gets all of maxLogSize; a mode matching
+     * neither condition yields an empty string. Unlike writeLogcatToFabric, this runs on the
+     * caller's thread and does not catch failures of the shell call.
      */
     public static String buildAppLog(final int maxLogSize, final LogMode logMode, final ILogDatabase database) {
         final StringBuilder logBuilder = new StringBuilder();
 
-        if (logMode == LogMode.ALL || logMode == LogMode.LOGCAT) {
-            addLog(
-                    ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND),
+        final String[] logcat = logMode == LogMode.ALL || logMode == LogMode.LOGCAT
+                ? ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND)
+                : null;
+        final Object[] appLog = logMode == LogMode.ALL || logMode == LogMode.MAPI
+                ? database.getAppLog()
+                : null;
+
+        // A part that is missing, by mode or because its source gave null, leaves the whole
+        // budget to the other one.
+        final boolean bothParts = logcat != null && appLog != null;
+        final int logcatShare = bothParts ? (int) (maxLogSize * PART_OF_LOGCAT_IN_LOG) : maxLogSize;
+        final int appLogShare = bothParts ? (int) (maxLogSize * PART_OF_APPLOG_IN_LOG) : maxLogSize;
+
+        int spareForAppLog = 0;
+        if (logcat != null) {
+            int logcatBudget = logcatShare;
+            if (appLog != null) {
+                // Logcat may take the part of the app log's share that the app log does not need.
+                final int appLogNeeded = measureLog(appLog, true, LOG_APP_HEADER_AND_FOOTER_SIZE, appLogShare);
+                logcatBudget += Math.max(0, appLogShare - appLogNeeded);
+            }
+            final int logcatSize = addLog(
+                    logcat,
                     true,
                     logBuilder,
-                    logMode == LogMode.LOGCAT ? maxLogSize : (int) (maxLogSize * PART_OF_LOGCAT_IN_LOG),
+                    logcatBudget,
                     LOG_ADB_HEADER,
                     LOG_ADB_FOOTER,
                     LOG_ADB_HEADER_AND_FOOTER_SIZE
             );
-        }
-
-        if (logMode == LogMode.ALL || logMode == LogMode.MAPI) {
+            // Wrappers alone may overrun a tiny budget; the app log never drops below its share.
+            spareForAppLog = Math.max(0, logcatBudget - logcatSize);
+        }
+
+        if (appLog != null) {
             addLog(
-                    database.getAppLog(),
+                    appLog,
                     false,
                     logBuilder,
-                    logMode == LogMode.MAPI ? maxLogSize : (int) (maxLogSize * PART_OF_APPLOG_IN_LOG),
+                    appLogShare + spareForAppLog,
                     LOG_APP_HEADER,
                     LOG_APP_FOOTER,
                     LOG_APP_HEADER_AND_FOOTER_SIZE
@@ -154,17 +185,20 @@
         LOG_APP_HEADER_AND_FOOTER_SIZE = LOG_APP_HEADER.getBytes().length + LOG_APP_FOOTER.getBytes().length;
         LOG_ADB_HEADER_AND_FOOTER_SIZE = LOG_ADB_HEADER.getBytes().length + LOG_ADB_FOOTER.getBytes().length;
         LOG_PARTS_SEPARATOR_SIZE = LOG_PARTS_SEPARATOR.getBytes().length;
+        LOG_STRINGS_SEPARATOR_SIZE = LOG_STRINGS_SEPARATOR.getBytes().length;
     }
 
     /**
      * Appends one wrapped part and returns the bytes counted, or -1 for a null array, in which
      * case nothing, not even the separator, is written. The count starts with separator, header
-     * and footer. Lines are then added while the running total stays within maxSize. The first
-     * line that would overflow ends the loop, so no later, shorter line is tried. The footer is
+     * and footer. Lines are then chosen while the running total stays within maxSize, from the
+     * end of the array when keepTail is set and from the start otherwise. The first line that
+     * would overflow ends the choice, so no line beyond it is tried. The chosen lines are always
+     * written in their original order with one line separator between neighbours. The footer is
      * appended even when no line fit. Elements are turned into text with toString, so a null
      * element would throw.
      */
-    private static <T> int addLog(final T[] log, final boolean reverse, final StringBuilder logBuilder, final int maxSize, final String logHeader, final String logFooter, final int logHeaderAndFooterSize) {
+    private static <T> int addLog(final T[] log, final boolean keepTail, final StringBuilder logBuilder, final int maxSize, final String logHeader, final String logFooter, final int logHeaderAndFooterSize) {
         if (log == null) {
             return -1;
         }
@@ -178,42 +212,83 @@
         logSize += logHeaderAndFooterSize;
         logBuilder.append(logHeader);
 
-        // Walks from the last element to the first, so the end of the array is kept when the
-        // budget runs out and appears in reverse order.
-        if (reverse) {
+        // Text of each considered element, so toString runs once per element. The chosen lines
+        // are those from first to last inclusive; no line is chosen when first exceeds last.
+        final String[] lines = new String[log.length];
+        int first;
+        int last;
+
+        if (keepTail) {
+            // Walks from the last element to the first, so the end of the array is kept when the
+            // budget runs out. Every chosen line but the last element is followed by a separator,
+            // which is counted with it.
+            last = log.length - 1;
+            first = log.length;
             for (int i = log.length - 1; i >= 0; i--) {
-                final String logString = (i > 0 ? LOG_STRINGS_SEPARATOR : "") + log[i].toString();
+                lines[i] = log[i].toString();
 
                 // Sizes are in bytes of the default charset, so a line with non-ASCII characters
                 // costs more than its length in chars.
-                final int newSize = logSize + logString.getBytes().length;
+                final int newSize = logSize + lineSize(lines[i], i < log.length - 1);
 
                 if (newSize > maxSize) {
                     break;
                 }
 
                 logSize = newSize;
-                logBuilder.append(logString);
+                first = i;
             }
         } else {
             // Keeps the earliest entries. For example, with maxSize 300, 250 bytes already counted
             // and entries of 30 and 40 bytes: the first fits at 280, but the second costs 42 with
             // its separator, making 322, and the loop stops.
+            first = 0;
+            last = -1;
             for (int i = 0; i < log.length; i++) {
-                final String logString = (i > 0 ? LOG_STRINGS_SEPARATOR : "") + log[i].toString();
-
-                final int newSize = logSize + logString.getBytes().length;
+                lines[i] = log[i].toString();
+
+                final int newSize = logSize + lineSize(lines[i], i > 0);
 
                 if (newSize > maxSize) {
                     break;
                 }
 
                 logSize = newSize;
-                logBuilder.append(logString);
+                last = i;
             }
         }
 
+        // The chosen lines are written in array order whichever end was kept, so the separators
+        // written match the ones counted above.
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                logBuilder.append(LOG_STRINGS_SEPARATOR);
+            }
+            logBuilder.append(lines[i]);
+        }
+
         logBuilder.append(logFooter);
+        return logSize;
+    }
+
+    /**
+     * Bytes a line costs in the default charset, plus the line separator when it is written next
+     * to another line of the same part.
+     */
+    private static int lineSize(final String line, final boolean withSeparator) {
+        return (withSeparator ? LOG_STRINGS_SEPARATOR_SIZE : 0) + line.getBytes().length;
+    }
+
+    /**
+     * Bytes a part would take if all its lines fitted, counted the way addLog counts them, with
+     * the parts separator when withPartsSeparator is set. Counting stops once the total passes
+     * limit, so the result is exact up to limit and otherwise only known to be greater than it.
+     */
+    private static <T> int measureLog(final T[] log, final boolean withPartsSeparator, final int logHeaderAndFooterSize, final int limit) {
+        int logSize = (withPartsSeparator ? LOG_PARTS_SEPARATOR_SIZE : 0) + logHeaderAndFooterSize;
+        for (int i = 0; i < log.length && logSize <= limit; i++) {
+            logSize += lineSize(log[i].toString(), i > 0);
+        }
         return logSize;
     }
 
